When a filtered stream ends without a value, nothing tells you why. A predicate that turned the value down looks exactly like an upstream that was empty from the start. A predicate that throws reaches the observer as a bare error, with no hint of which filter produced it. A refused upstream subscription leaves no trace here at all.

Make these outcomes distinguishable through the platform's own logging, at fine level so that it stays quiet by default. Name the predicate involved, but never write out the value itself. The signals observers receive must stay exactly as they are.

The filter has two different reasons for sending onComplete downstream. In onSuccess, a value that fails the test ends with this.downstream.onComplete(), and the comment there says outright that downstream sees an empty result. The observer's own onComplete, called when upstream had nothing to offer, makes the identical call. That is right as behaviour, but someone asking why a result came back empty has nothing to go on.

Two other outcomes are also thin on information. If the predicate throws, the Throwable goes to onError after throwIfFatal and the value is dropped, so the receiver gets the exception but not the fact that a filter raised it, nor which one. And when DisposableHelper.validate returns false in onSubscribe, this class does nothing further: the Disposable is neither stored nor announced. The helper probably reports that misuse in its own way, but it has no idea which predicate's subscription was involved.

I want diagnostics that sit beside the signals and don't alter them. Wrapping the predicate's exception to add context would change what onError handlers receive and could break code that checks the exception type. Signalling a rejection differently from an empty upstream would break the filter's contract. So logging is the right tool, and java.util.logging needs no new dependency. The logger takes its name from the class, so it can be switched on for filters alone.

FINE is the level for all four records. A rejected value is ordinary work for a filter, and an empty upstream is too, so anything higher would flood a normal run. The predicate failure is tempting to raise to WARNING, but the error is already delivered downstream, where it probably gets handled or reported, and a second loud report would be noise. Each record is guarded by isLoggable, because the messages are built by concatenation and a disabled logger should not pay for that on every item.

Take a predicate accepting strings longer than five characters, and the value "abc". Today test returns false and the observer gets onComplete, with nothing else to see. With the new lines and FINE enabled, a record says that a value of type java.lang.String was rejected and gives the predicate's class name, and then the same onComplete follows. An upstream that is empty instead produces a record saying that upstream completed without a value, followed by onComplete. The observer sees no difference between the two, but the log does.

Now let the same predicate throw an IllegalStateException. Today downstream.onError receives that exception and that is all. Afterwards it receives the same instance, preceded by a record naming the value's type and the predicate and carrying the exception as its thrown object. I place the record after throwIfFatal on purpose: if that call rethrows something fatal, logging should not get in its way or allocate strings first.

The messages name types only and never call toString on the value. A value may hold private data, and its toString may be expensive or may throw, which would turn a harmless rejection into a failure. Class names avoid all of that. For a lambda predicate the generated class name normally includes the class that declares it, which is usually enough to find the filter in question.

Nulls need some care, because a diagnostic must not introduce its own NullPointerException. The constructor stores its function argument without checking it, so a null predicate fails only when test is called, inside the try, and arrives as onError. Calling getClass directly on that predicate from the catch block would throw a second exception and the observer would never get its signal. The small helper therefore returns the text "null" for a null reference, and the same protection covers a null value or a null Disposable passed to onSubscribe. One limit remains: a custom log handler that throws could still interrupt a signal, but only with FINE switched on, and handlers are expected to deal with their own failures.

A test should attach a handler to the logger at FINE and drive the observer directly through the rejected, empty and throwing cases, checking one record each, the same downstream signal as before, and the original exception instance in the throwing case. It should use a value whose toString throws, to pin down that the value is never rendered, and include the null predicate case to show that onError still arrives. A run with FINE disabled should produce no records, and an accepted value should produce none at any level, since the observer receives it and there is nothing to explain.

@@ -4,10 +4,19 @@
  * that holds the predicate and the upstream Disposable. That observer hands itself downstream as
  * the Disposable, so dispose and isDisposed act on the upstream subscription. Errors and
  * completion pass through unchanged.
+ *
+ * With FINE enabled for this class's logger, a refused Disposable, a rejected value, a predicate
+ * failure and an upstream that completes empty are each recorded, so that the different causes of
+ * an empty or failed result can be told apart. Values are named by type only, never printed.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FilterObservable<T> extends UpstreamOperator<T, T> {
+    private static final Logger LOGGER = Logger.getLogger(FilterObservable.class.getName());
+
     public final PredicateFunction<? super T> predicate;
 
     public static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
@@ -27,6 +36,10 @@
             if (DisposableHelper.validate(this.upstreamSubscription, disposable)) {
                 this.upstreamSubscription = disposable;
                 this.downstream.onSubscribe(this);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Refused upstream Disposable of type "
+                        + typeName(disposable)
+                        + " for predicate " + typeName(this.predicate));
             }
         }
 
@@ -39,6 +52,11 @@
                 // A predicate failure becomes an onError signal after throwIfFatal is called on
                 // it, and the value is dropped.
                 ErrorHandler.throwIfFatal(th);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Predicate " + typeName(this.predicate)
+                            + " threw while testing a value of type "
+                            + typeName(obj), th);
+                }
                 this.downstream.onError(th);
                 return;
             }
@@ -46,7 +64,13 @@
                 this.downstream.onSuccess(obj);
             } else {
                 // A rejected value ends the stream with onComplete, so downstream sees an empty
-                // result rather than an error.
+                // result rather than an error. The record is what distinguishes this case from
+                // an upstream that was empty to begin with.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Value of type " + typeName(obj)
+                            + " rejected by predicate "
+                            + typeName(this.predicate));
+                }
                 this.downstream.onComplete();
             }
         }
@@ -58,6 +82,10 @@
 
         @Override
         public void onComplete() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Upstream completed without a value for predicate "
+                        + typeName(this.predicate));
+            }
             this.downstream.onComplete();
         }
 
@@ -76,6 +104,16 @@
         }
     }
 
+    // Names an object by class for log messages. toString is avoided because a value may hold
+    // private data or fail to render, and null is accepted so that logging a failure caused by a
+    // null predicate cannot throw in turn and swallow the downstream signal.
+    private static String typeName(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName();
+    }
+
     public FilterObservable(SourceObservable<T> source, PredicateFunction<? super T> function) {
         super(source);
         this.predicate = function;
